Chat messages whose date does not arrive in the exact shape the configured date formats expect end up with no date. The only adjustment made today is turning a trailing 'Z' into '+0000'. Offsets written as +01:00, a lowercase 'z', fractional seconds that are not exactly three digits, and dates sent as Unix timestamps (a JSON number or a digit string) are all probably lost. Such messages then show no time and fall back to id order when conversations are sorted. Please make date reading accept these forms. Every date that reads today must keep reading to the same instant.

The JSON constructor reads "date" with optString and skips it when Utils.isStringValid says it is empty. Otherwise it replaces a trailing 'Z' with "+0000" and hands the string to Utils.parseDate with CommonConstants.FORMATERS. The result goes straight into mDate. Going by the getDate comment, a string that no format accepts probably leaves mDate null. That one 'Z' rewrite is the only help the server's output gets before it meets a fixed list of patterns.

Several common ways of writing a time slip past this. "2015-03-02T10:00:00+01:00" keeps its colon. A pattern with an RFC 822 style zone most likely reads "+0100" and not "+01:00", so this date probably comes back null. A lowercase 'z' is left alone. Fractional seconds of one, two or six digits do not fit a fixed three-digit millisecond field. Some servers send "date" as a number of seconds since the epoch. optString turns 1425290400 into "1425290400", which no date pattern is likely to read. In every one of these cases the message loses its date. The chat detail screen then shows no time, and conversation sorting stops comparing dates and compares message ids instead.

The first rule I keep is that nothing which parses today may change. The formats are defined elsewhere and I do not know exactly what they hold. A format could expect the colon form, or a digit-only date such as yyyyMMdd. So for a string the new reading starts with exactly what the constructor does now: the untrimmed string, with only a trailing 'Z' rewritten, passed to parseDate. Only when that returns null do further attempts begin. A date string that reads today therefore gives the same instant as before.

The work moves into a private static readDate that takes json.opt("date") rather than a string. Getting the raw value is what lets a JSON number be told apart from a string. A Number goes straight to epoch conversion. A value that is neither a Number nor a String gives null, and that covers JSONObject.NULL. Today such a value would be read as the text "null", which fails to parse anyway, so the result does not change. A string that fails the first attempt is trimmed. If it is then all digits, it is parsed as a long and treated as a Unix time. A NumberFormatException from a value too large for a long gives null. Anything else goes on to normalisation.

Epoch values come as seconds or as milliseconds, and nothing in the JSON says which. I use one cut-off at 1e11. Read as milliseconds, 1e11 falls in 1973. Read as seconds, it lands past the year 5000. So anything below the cut-off is taken as seconds and multiplied by 1000, and anything above is taken as milliseconds. Because the conversion works on a double, fractional seconds such as 1425290400.5 keep their half second. Zero, negative values, NaN and infinity give null. A zero date is far more likely to mean "unknown" than midnight on 1 January 1970, and showing 1970 in a chat would be worse than showing nothing.

Normalisation first turns a trailing 'Z' or 'z' into "+0000". Then a colon offset at the end of the string, preceded by a digit, loses its colon. Requiring the digit keeps the pattern off plain dates: "2015-03-02" ends in "-02" with no colon after it, and a bare time like "T10:00" has no sign in front. I deliberately leave out hour-only offsets such as "+01". Telling them apart from the day part of a date would need a far more fragile pattern.

Fractional seconds need care. A lenient SimpleDateFormat given "00.123456" for a three-digit millisecond field probably reads 123456 milliseconds and quietly shifts the time by about two minutes. That is worse than no date. So the long fraction never reaches the parser in the fallback path. When the string has a fraction, I first try it cut or padded to exactly three digits. Padding matters for ".5": as "5" it would mean 5 ms, but "500" is correct. If that also fails, I try with the fraction dropped, for format lists that have no millisecond pattern. Losing sub-second precision is harmless for a chat time stamp. Only the first fraction after a ":ss" is touched, which is the seconds field.

Two examples. The string "2015-03-02T10:00:00+01:00" today goes to parseDate unchanged. If the formats use only numeric zones without a colon, it comes back null. With the new reading the first attempt gives the same null, and then "2015-03-02T10:00:00+0100" is tried, which such a format reads as 09:00 UTC. The number 1425290400 today becomes the string "1425290400" and probably parses to nothing. Now it is a Number below 1e11, so it becomes 1425290400000 ms, which is 2015-03-02 10:00:00 UTC.

I considered putting this into Utils.parseDate so that every caller would benefit. The rewrite of 'Z' already lives in this constructor, though. Other models may depend on the strict behaviour of the shared helper, and changing it would reach well beyond chat. Keeping the knowledge of what the chat API sends inside the chat model is the smaller step. The patterns are static fields, so they are compiled once and do not touch the Serializable form. The Parcel layout stays exactly as it is, since only the source of mDate changes.

The class header and the getDate comment need updating. The header should say which date forms are read. getDate's comment should also cover the zero and negative timestamp case. The constructor still sets mDate only through this path, and mMsgId, mFrom, mMessage and isMine are untouched. Callers that construct from JSON need no change. They simply see a non-null date in more cases, which helps both date display and the date comparison when sorting conversations.

A test should pin down a few things. Every string that parsed before yields the identical Date, with a "...Z" string as the main case. "+01:00" and "-05:30" offsets read to the right instant. ".5" reads as 500 ms, and a six-digit fraction neither shifts the time nor fails when a millisecond format exists. Both 1425290400 and 1425290400000, as a number and as a digit string, give 2015-03-02 10:00 UTC. Zero, a negative number and JSON null give null. A digit-only string that one of the formats reads keeps that format's meaning.

New imports are limited to java.util.regex.Matcher and Pattern from the standard library. Everything else readDate calls needs no import beyond those this file already has.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message read from a JSON object and can be written to a Parcel. The JSON
  * constructor reads the id, sender, text and date, and keeps the other member's id so that isMine
- * can compare it with the sender. The Parcel constructor reads the fields in the order
+ * can compare it with the sender. The date may be a string in one of the common ISO 8601 shapes
+ * or a Unix time in seconds or milliseconds. The Parcel constructor reads the fields in the order
  * writeToParcel writes them.
  */
 package com.obvizo.v2.models;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
     private Date mDate;
     private String mOtherUserId;
 
+    // Below this value a Unix time is taken as seconds: as milliseconds it would fall in 1973.
+    private static final double EPOCH_SECONDS_LIMIT = 100000000000d;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern COLON_OFFSET = Pattern.compile("(\\d)([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)");
+
     /**
      * otherUserId is the other member of the conversation, which tells whether the current user
      * sent the message.
@@ -38,15 +47,39 @@
         mMsgId = json.optInt("id", -1);
         mFrom = json.optString("from", null);
         mMessage = json.optString("message", "");
-        String date = json.optString("date", null);
-        if (Utils.isStringValid(date)) {
-            // A trailing 'Z' becomes '+0000' so that formats expecting a numeric zone offset can
-            // read UTC times.
-            if (date.endsWith("Z")) {
-                date = date.substring(0, date.length() - 1) + "+0000";
+        mDate = readDate(json.opt("date"));
+    }
+
+    /**
+     * Numbers are a Unix time. Strings are first read as they always were, and only when no
+     * format accepts them are digit strings taken as a Unix time and other strings normalised.
+     */
+    private static Date readDate(Object value) {
+        if (value instanceof Number) {
+            return fromEpoch(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String) || !Utils.isStringValid((String) value)) {
+            return null;
+        }
+        String date = (String) value;
+        // A trailing 'Z' becomes '+0000' so that formats expecting a numeric zone offset can
+        // read UTC times.
+        if (date.endsWith("Z")) {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        }
+        Date parsed = Utils.parseDate(date, CommonConstants.FORMATERS);
+        if (parsed != null) {
+            return parsed;
+        }
+        String trimmed = date.trim();
+        if (DIGITS.matcher(trimmed).matches()) {
+            try {
+                return fromEpoch(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
             }
-            mDate = Utils.parseDate(date, CommonConstants.FORMATERS);
         }
+        return parseNormalized(trimmed);
     }
 
     protected GBChatMessage(Parcel in) {
@@ -98,7 +131,7 @@
     }
 
     /**
-     * Null when the message had no readable date.
+     * Null when the message had no readable date, or a Unix time of zero or less.
      */
     public Date getDate() {
         return mDate;
@@ -112,4 +145,33 @@
         // equalsIgnoreCase(null) returns false.
         return mOtherUserId == null || !mOtherUserId.equalsIgnoreCase(mFrom);
     }
+
+    private static Date fromEpoch(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0) {
+            return null;
+        }
+        return new Date(time < EPOCH_SECONDS_LIMIT ? Math.round(time * 1000) : Math.round(time));
+    }
+
+    /**
+     * Rewrites a 'Z' or 'z' zone as '+0000' and '+hh:mm' as '+hhmm', then tries the fractional
+     * seconds as exactly three digits and, failing that, without them.
+     */
+    private static Date parseNormalized(String date) {
+        String normalized = date;
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2$3");
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (!fraction.find()) {
+            return Utils.parseDate(normalized, CommonConstants.FORMATERS);
+        }
+        String head = normalized.substring(0, fraction.start()) + fraction.group(1);
+        String tail = normalized.substring(fraction.end());
+        // Exactly three digits, so that a millisecond field reads '.5' as 500 and not as 5.
+        String millis = (fraction.group(2) + "00").substring(0, 3);
+        Date parsed = Utils.parseDate(head + "." + millis + tail, CommonConstants.FORMATERS);
+        return parsed != null ? parsed : Utils.parseDate(head + tail, CommonConstants.FORMATERS);
+    }
 }
